The base repository test covers only code 10403. Nothing checks that a request answered with an ordinary code such as 200 leaves the user alone, so a change that logged people out on every response would still pass. The check for a repeated 10403 is weak too: both responses carry the same text, so the test cannot tell whether the repeat overwrote the message of the open dialog. Please cover both situations, let a test choose the message text of a response, and keep every existing check. Production code should not change.

The header comment says that each call on `Repo` emits one `BaseResponse` "with the given code and message", but only half of that is true. `call` takes a `code: Int` and nothing else, and the message is always the literal "session expired". So a test can vary the code but never the text, and that limits what it can prove about the dialog.

The limit matters in the repeat step. The test sends a second 10403 while the dialog is up, waits, and then expects `ShadowDialog.getShownDialogs().size` to be 1. That count catches a second dialog, but not a repeat that writes its own text into the dialog already on screen. Both responses say "session expired", so the later search for that text succeeds whichever response supplied it.

The second gap is the negative case. The only code sent is 10403, so the trigger is pinned from one side only. If the condition in `BaseRepository` were widened by mistake to match any code, this test would still pass, and the app would probably ask users to log out after normal responses. That is a far worse failure than a duplicated dialog, and it needs only a short test.

For the message, I give `call` a second parameter whose default is "session expired". Today `call(10403)` emits a response with code 10403 and "session expired", and it does exactly the same afterwards. `call(10403, "expired again")` does not compile today; with the parameter it emits the same code with the new text. A second helper class or a separate method for custom messages would repeat the wrapping of `request` for no gain. The default also means that the first 10403 in the existing test needs no change.

The existing test then sends its repeat as "expired again". After the views are gathered, it still requires some `TextView` to hold "session expired", and it now also requires that none holds "expired again". If the repeat replaced the text, both checks fail; if it only appended another view, the second one fails. I also assert that the repeat returns code 10403, because a caller should get its response whether or not a dialog is shown for it. The dialog count of 1 stays as it is.

The new test sends code 200 with the message "ok" and expects code 200 back, zero shown dialogs, an unset `is_show_out_dialog` flag, the token still "t1", and an activity that is not finishing. The flag deserves its own check: it probably decides whether a later 10403 may show its dialog, so setting it wrongly would do harm with nothing on screen. I choose 200 because it is the plainest ordinary answer. Other error codes may have handling of their own in `BaseRepository`, and that would have to be checked before a test pins them.

A test that expects nothing can pass for the wrong reason, so two details need care. First, the test sets up an activity although it never touches a view, because a dialog needs somewhere to appear and its absence would otherwise prove little. Second, it must allow time for a dialog to arrive. `idleUntil` suits a condition that is expected to become true; with a condition that should never hold, it would use its whole timeout on every successful run. The repeat step already solves this with a 100 ms sleep followed by one run of the main looper, so I move that pair into a small `settle` helper and use it in both tests. The wait keeps its length, and the reason for it is written down in one place.

A fixed wait has a known weakness: on a very slow machine an unwanted dialog could be posted after the 100 ms and be missed. That can only hide a fault, never fail correct code, and the repeat step already accepts the same trade. A longer sleep would slow every run for little extra certainty.

With two tests in the class, leftovers from one could reach the other. The 10403 test ends with its activity finishing, while the new one deliberately leaves its activity open. The code that finishes activities on confirm probably keeps a list of them, so I keep the `ActivityController` and take the activity through pause, stop and destroy at the end. Each test stores its own token before it sends anything, so neither depends on the order in which they run. The header comment must also mention the ordinary code and speak of tests in the plural, since it currently describes a single scenario.

@@ -1,9 +1,10 @@
 /*
  * Checks that a BaseRepository request answered with code 10403 shows a logout dialog only once,
  * even when the code arrives twice, and that confirming the dialog clears the stored token and
- * finishes the activity. Repo wraps request so that each call emits one BaseResponse with the
- * given code and message. The test collects that response with runBlocking, then runs the main
- * looper by hand until the dialog appears.
+ * finishes the activity. A request answered with an ordinary code must show no dialog and leave
+ * the token and the activity alone. Repo wraps request so that each call emits one BaseResponse
+ * with the given code and message. The tests collect that response with runBlocking, then run the
+ * main looper by hand until the dialog appears, or long enough for an unwanted one to appear.
  */
 package com.renberix.blindbox.common.base
 
@@ -27,10 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseRepositoryTest {
     /**
-     * The message text is what the test later searches for among the dialog's views.
+     * The message text is what a test later searches for among the dialog's views. A test that
+     * sends several responses can give each its own message to tell them apart.
      */
     private class Repo : BaseRepository() {
-        fun call(code: Int): Flow<BaseResponse<Any>> = request { emit(BaseResponse(code, "session expired", null)) }
+        fun call(code: Int, message: String = "session expired"): Flow<BaseResponse<Any>> =
+            request { emit(BaseResponse(code, message, null)) }
     }
 
     /** Runs main-looper tasks until [done] holds; the dialog is posted from an IO coroutine. */
@@ -45,6 +48,34 @@
         }
     }
 
+    /**
+     * Gives an unwanted dialog time to appear. There is no condition to wait for when nothing
+     * should happen, so this sleeps while the IO coroutine may post, then runs the main looper.
+     */
+    private fun settle() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun ordinaryCodeShowsNoDialogAndKeepsLogin() {
+        // The activity is set up so that an unwanted dialog would have somewhere to appear.
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        SpUtils.putString("user_login_token", "t1")
+
+        assertEquals(200, runBlocking { Repo().call(200, "ok").single() }.code)
+        settle()
+
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+        // The flag that goes with the logout dialog must stay unset too.
+        assertEquals(false, SpUtils.getBoolean("is_show_out_dialog", false))
+        assertEquals("t1", SpUtils.getString("user_login_token", null))
+        assertEquals(false, controller.get().isFinishing)
+
+        // Nothing finished this activity, so it is torn down here and not left to other tests.
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun code10403ShowsLogoutDialogOnceAndConfirmLogsOut() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -54,11 +85,10 @@
         // The caller still gets the 10403 response; the dialog is a side effect of the request.
         assertEquals(10403, runBlocking { repo.call(10403).single() }.code)
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // A second 10403 arrives while the dialog is up; the sleep and idle let any second dialog
-        // be posted before the count is checked.
-        runBlocking { repo.call(10403).single() }
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
+        // A second 10403 arrives while the dialog is up, with a message of its own; settle lets any
+        // second dialog be posted before the count is checked.
+        assertEquals(10403, runBlocking { repo.call(10403, "expired again").single() }.code)
+        settle()
 
         // One shown dialog proves that the repeat was suppressed.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
@@ -73,6 +103,8 @@
         }
         collect(dialog.window!!.decorView)
         assertTrue(texts.any { it.text == "session expired" })
+        // The repeat must not write its message into the dialog that is already up.
+        assertTrue(texts.none { it.text == "expired again" })
         assertEquals(true, SpUtils.getBoolean("is_show_out_dialog", false))
 
         // Confirm: preferences cleared, activities finished.
